When the fingerprint request job cannot reach the worker service, the waiting thread is not always released. Today only a failed remote call yields a value, a hard-coded -1. If binding is refused, or the client is marked bound but holds no service object, no result is written and the latch is never counted down, so the waiter blocks. Callers should be able to choose the value reported when the service is unreachable. Every unreachable case should report it and release the waiter. Existing callers that pass no value should keep getting -1.

Kind 0 of the task prepares a fingerprint request. First it installs a FingerprintCallback on client.b, built from the results array, the client and the latch. Then it takes one of two paths on client.d. When the client is not yet bound, it calls context.bindService with client.e and flag 1 and does nothing else. When it is bound, it reads client.c. If that is non-null, it calls service.a(), falls back to -1 on RemoteException, and passes the value to client.b.finish. The inline comment says that finish writes results[0] and counts down the latch. That call is what releases the waiting thread.

Two paths never reach finish. The first is the bound-but-null case: if client.d is true and client.c is null, the if simply skips, so results[0] keeps whatever the caller put there and the latch is not counted down by this task. The second is a refused binding. bindService returns a boolean, and the present lines ignore it. A false return means no connection will ever arrive through client.e. The callback left on client.b then waits for a completion that never comes. In both cases a thread blocked on the latch without a timeout hangs.

The only failure value that exists is the literal -1 in the RemoteException path. A caller cannot tell the waiter "the service was unreachable" with a code of its own choosing. The value may collide with something the caller gives meaning to, and it cannot be changed without changing this class. So the feature is a caller-chosen fallback result, applied to every case where kind 0 cannot get a real answer from the service.

I add a final int field, fallback, next to the other task fields, and a constructor that takes it as a trailing parameter. The existing four-argument constructor stays with the same signature and delegates with a named constant of -1. Code that builds the task today therefore compiles unchanged and still sees -1 after a remote failure. The field is public final like the others, so whoever inspects the task can read it.

In run, I read this.fallback into a local, the way kind, latch, arg and owner are already read. The RemoteException path starts from fallback instead of the literal -1. The bound-with-null-service case gains an else that calls client.b.finish(fallback). The unbound path checks the return of bindService, and on false calls client.b.finish(fallback). On true it keeps leaving the callback in place for the connection to complete, exactly as now. I update the comments there: the "stays -1" remark becomes a remark about the fallback, and the "writes no result itself" remark now holds only for a successful bind. The header comment gains a sentence saying that kind 0 reports the fallback when the service cannot be reached.

I considered a second option: time out the latch wait, or have the waiter detect a missing result. That belongs to whoever awaits the latch, not to this task, and it would still leave the task blind to a refused binding it can see directly. Calling finish from the task keeps one completion route, through the callback that was just installed, so results[0] and the countdown stay in one place. I also avoid adding a second way to signal the latch. Calling latch.countDown() here in addition to finish could count down twice in the bound path.

On edge cases: bindService may also throw instead of returning false. I leave that as it is, because it propagates out of run just as it does today and is not part of this feature. A successful bind followed by a disconnect is handled wherever client.e lives, probably, and is out of scope. The default branch, which stores a collector snapshot in the registry, ignores the fallback entirely, and its ordering of put before countDown does not change. A caller that happens to pick a fallback equal to a real service result loses the distinction. That is the caller's choice to make.

Some examples. With the four-argument constructor, a bound client and a null client.c, the present lines leave results[0] untouched and release nothing. The new lines call finish(-1). With the five-argument constructor and fallback -2, a bound client whose service.a() throws RemoteException now yields -2 instead of -1. An unbound client whose bindService returns false yields -2 immediately, where today it waits forever. A bound client whose service returns 7 still yields 7, with or without a fallback.

A test should pin each path with a stub client. For the refused binding, bindService returns false, and the test asserts that results[0] equals the fallback and the latch count is zero. The test then repeats that for the bound client with a null service and for a RemoteException. For an accepted binding, the test asserts that results[0] is unchanged and the latch is still open. The four-argument constructor should give -1 in all three failure paths.

@@ -2,9 +2,11 @@
  * Runs one of two jobs on a worker thread, picked by kind, and signals a CountDownLatch so a
  * waiting thread can go on. Kind 0 prepares a fingerprint request: it installs a
  * FingerprintCallback on the client, then binds the worker service if no binding exists yet, or
- * queries the bound service directly. Any other kind stores a fresh collector snapshot in the
- * registry under the given key. The owner and arg must have the types each branch casts them to,
- * or the cast throws ClassCastException.
+ * queries the bound service directly. When the service cannot be reached (binding refused, no
+ * service object, or a remote failure) kind 0 completes with the task's fallback result, -1
+ * unless the caller chose another, so the waiter is always released. Any other kind stores a
+ * fresh collector snapshot in the registry under the given key. The owner and arg must have the
+ * types each branch casts them to, or the cast throws ClassCastException.
  */
 package app.core;
 
@@ -24,12 +26,22 @@
     public final Object owner;
     public final Serializable arg;
     public final CountDownLatch latch;
+    public final int fallback;
+
+    // Result reported by kind 0 when the worker service cannot be reached, unless one is given.
+    public static final int NO_RESULT = -1;
 
     public FingerprintBindTask(Object owner, Serializable values, CountDownLatch latch, int kind) {
+        this(owner, values, latch, kind, NO_RESULT);
+    }
+
+    public FingerprintBindTask(Object owner, Serializable values, CountDownLatch latch, int kind,
+            int fallback) {
         this.kind = kind;
         this.owner = owner;
         this.arg = values;
         this.latch = latch;
+        this.fallback = fallback;
     }
 
     @Override
@@ -38,6 +50,7 @@
         CountDownLatch latch = this.latch;
         Serializable arg = this.arg;
         Object owner = this.owner;
+        int fallback = this.fallback;
         switch (kind) {
             case 0: {
                 c client = (c) owner;
@@ -47,20 +60,27 @@
                 client.b = new FingerprintCallback(results, client, latch);
                 Context context = client.a;
                 if (!client.d) {
-                    // Flag 1 is Context.BIND_AUTO_CREATE; this branch writes no result itself and
-                    // leaves the callback on client.b.
-                    context.bindService(new Intent(context, FpWorkerService.class), client.e, 1);
+                    // Flag 1 is Context.BIND_AUTO_CREATE; on success this branch writes no result
+                    // itself and leaves the callback on client.b for the connection to complete.
+                    // A refused binding never connects, so the waiter gets the fallback instead.
+                    if (!context.bindService(new Intent(context, FpWorkerService.class), client.e, 1)) {
+                        client.b.finish(fallback);
+                    }
                 } else {
                     b service = client.c;
                     if (service != null) {
-                        // Stays -1 if the remote call throws RemoteException, so the waiter still
-                        // gets a value.
-                        int i = -1;
+                        // Stays the fallback if the remote call throws RemoteException, so the
+                        // waiter still gets a value.
+                        int i = fallback;
                         try {
                             i = service.a();
                         } catch (RemoteException ignored) {
                         }
                         client.b.finish(i);
+                    } else {
+                        // Marked bound but no service to ask: report the fallback rather than
+                        // leaving the waiter blocked.
+                        client.b.finish(fallback);
                     }
                 }
                 break;
